The RC4 round-trip test for written .xls files has checks that can pass without proving what their comments claim. The INTERFACEHDR code-page check only runs if that record happens to be written. The sheet position is only compared with two bytes, not with a record the walk actually reaches. The EOF check looks at four bytes at the end rather than the last record walked. A cut-off record header crashes with an index error instead of a clear failure. The test should require these records and boundaries to be there, and fail with a readable message when they are not.

The test walks the decrypted Workbook stream record by record. It reads each four-byte header from raw, XORs the body with the absolute-position key stream unless the type is BOF, FILEPASS or INTERFACEHDR, and steps on by 4 + size. Several of the checks around that walk are conditional, or are pinned to fixed byte offsets, so they can pass even though the structure they describe is missing.

The clearest case is INTERFACEHDR. The line assertEquals(1200, word(raw, from)) sits inside if (type == 0x00E1). If the writer never emits that record, the condition is never true, the assertion never runs, and the test still passes. The comment says the code page stays plain, but nothing requires the record to exist at all. I want to count INTERFACEHDR records during the walk and require at least one afterwards. I stop at "at least one" because the test has no stronger grounds.

The sheet position is the second weak spot. Today sheetPosition keeps only the value from the last 0x0085 record. It is then checked with word(raw, sheetPosition) == 0x0809 and a worksheet type six bytes further on. Two bytes reading 09 08 inside some other record's body would satisfy the first check, and the walk itself never confirms that a record starts there. If no BOUNDSHEET is written, sheetPosition stays -1 and word(raw, -1) throws an index exception instead of failing on an assertion. I can't assume initWorkbook creates exactly one sheet, so I collect every BOUNDSHEET position in a set. The walk then counts each BOF header whose pos is in that set. BOUNDSHEET records come before the sheet substreams, so the set is complete by the time the walk reaches them. Afterwards I require a non-empty set, one distinct position per BOUNDSHEET, and as many BOFs reached as there are positions. I also require each BOUNDSHEET body to be at least four bytes, since the walk reads and skips four bytes there. The existing sheetPosition checks stay as they are.

Third, the EOF check reads word(plain, raw.length - 4). That confirms only that the last four bytes start with 0A 00. It does not confirm that they are the header of the last record walked, or that the body is empty, which is what the comment describes. Remembering the type and size of the last record the walk visits lets me assert 0x000A with size 0 directly. I keep the original byte check too.

Fourth, the loop reads word(raw, pos + 2) without checking that four header bytes remain. The assertTrue(pos <= raw.length) after each step does not help, because a record ending two bytes short of the end leaves pos < raw.length. The next header read then goes past the array. An assertion that pos + 4 <= raw.length before reading the header turns that into a named failure.

Here are two examples. Suppose the writer drops INTERFACEHDR. Under the present lines the walk finishes, every row string decrypts, and the test passes. Under the new lines interfaceHeaders is 0 and the "INTERFACEHDR records" assertion fails. Now suppose the final record is a non-EOF record whose four-byte body happens to decrypt to 0A 00 00 00. The old check passes. The new one sees lastType as that record's type and lastSize as 4, so it fails. In a stream whose last header is cut to two bytes, the old code throws ArrayIndexOutOfBoundsException from word, while the new code fails with "record header at" and the position.

I considered simply adding assertions after the loop, but the presence checks need information that only the walk has: header positions, types and the last record. So the counters live in the loop, next to the branches that already inspect those types. The set needs java.util.HashSet and java.util.Set imports. None of the existing assertions is removed or loosened, and the comments over the sheet-position and EOF checks are updated to state the stronger claims.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -133,18 +135,29 @@
         for (int block = 0; block * 1024 < raw.length; block++)
             System.arraycopy(rc4(blockKey(baseKey, block), 1024), 0, ks, block * 1024, Math.min(1024, raw.length - block * 1024));
         byte[] plain = raw.clone();
-        int sheetPosition = -1, records = 0;
+        int sheetPosition = -1, records = 0, sheets = 0, sheetBofs = 0, interfaceHeaders = 0;
+        int lastType = -1, lastSize = -1;
+        Set<Integer> sheetPositions = new HashSet<>();
         // Record headers are read from raw because the 4-byte type and size are never encrypted,
         // so the walk can step record by record through the stream.
         for (int pos = 0; pos < raw.length; records++)
         {
+            // A header needs four bytes. A stream cut inside one must fail here, not read past the end.
+            assertTrue(pos + 4 <= raw.length, "record header at " + pos);
             int type = word(raw, pos), size = word(raw, pos + 2);
             int from = pos + 4;
+            // A sheet's BOF must be a record the walk steps onto, not two bytes that happen to read
+            // 0x0809 inside another body. BOUNDSHEET records come first, so the set is complete here.
+            if (type == 0x0809 && sheetPositions.contains(pos))
+                sheetBofs++;
             if (type == 0x0085)
             {
                 // The first four body bytes of a 0x0085 record stay plain and hold a sheet's
                 // stream position, low word first. from skips them so they are not XORed.
+                assertTrue(size >= 4, "BOUNDSHEET body of " + size + " bytes");
                 sheetPosition = word(raw, from) | word(raw, from + 2) << 16;
+                sheetPositions.add(sheetPosition);
+                sheets++;
                 from += 4;
             }
             // The bodies of BOF, FILEPASS and INTERFACEHDR stay plain. They still take up
@@ -153,20 +166,33 @@
                 for (int i = from; i < pos + 4 + size; i++)
                     plain[i] ^= ks[i];
             if (type == 0x00E1)
+            {
                 assertEquals(1200, word(raw, from));   // the code page, plain
+                interfaceHeaders++;
+            }
+            lastType = type;
+            lastSize = size;
             pos += 4 + size;
             assertTrue(pos <= raw.length);
         }
         assertTrue(records > 10);
-        // The stored sheet position must land on a BOF header. That header and its body are plain,
-        // so the worksheet type is read six bytes in.
+        // The plain code page is only checked when INTERFACEHDR is written, so it must be written.
+        assertTrue(interfaceHeaders > 0, "INTERFACEHDR records");
+        // Every BOUNDSHEET names its own stream position, and the walk reaches a BOF at each one.
+        assertFalse(sheetPositions.isEmpty(), "BOUNDSHEET records");
+        assertEquals(sheets, sheetPositions.size(), "distinct sheet positions");
+        assertEquals(sheetPositions.size(), sheetBofs, "sheet BOFs at record boundaries");
+        // The stored sheet position must land on a BOF header that the walk reached at a record
+        // boundary. That header and its body are plain, so the worksheet type is read six bytes in.
         assertEquals(0x0809, word(raw, sheetPosition));
         assertEquals(0x0010, word(plain, sheetPosition + 6));  // a worksheet's BOF
         String text = new String(plain, "ISO-8859-1");
         for (int r = 0; r < 300; r++)
             assertTrue(text.contains("row " + r), "row " + r);
-        // The stream ends with the EOF record, a 4-byte header with an empty body, so its type
-        // sits four bytes before the end.
+        // The stream ends with the EOF record, a 4-byte header with an empty body. It is the last
+        // record the walk visits, and its type sits four bytes before the end.
+        assertEquals(0x000A, lastType, "last record type");
+        assertEquals(0, lastSize, "EOF body size");
         assertEquals(0x000A, word(plain, raw.length - 4));     // EOF
     }
 }
